The invitation-rewards tests can pass when the behaviour they describe is broken. The view-more tap could lead to a different screen without any test failing. The no-more message could come from the rewards page instead of my invitations. The empty case never checks that no friends are listed, and only the first row of a filled list is ever read. These tests should fail in each of those cases, and should also cover a reply with several invited friends, including their order and the number in the success label. Every existing check should stay.

The shared path in openMyInvitations taps chakan_ll, takes the next started intent from the shadow, checks its "all" extra and then builds MyInvitationActivity with that intent. The weak point is the last step. Robolectric.buildActivity is given the class explicitly, so it creates MyInvitationActivity whatever the intent itself names. The intent only supplies extras. A tap that opened some other activity with the same extra would go unnoticed, although following the tap to my invitations is the purpose of this path.

A concrete input shows it. Suppose the tap starts an intent aimed at the rewards page again, with "all" set to 12.5. Under the present lines the tolerance check passes and MyInvitationActivity is built anyway, so both tests continue as if navigation worked. With a comparison of next.getComponent() against a ComponentName for MyInvitationActivity, the same intent fails at once, and the message gives both names. I compare the whole component, because that also covers the package and needs nothing beyond the platform class. This assumes the page starts the screen with an explicit intent, which is probably so for an activity inside the same app.

The second gap is the toast. noInvitationsSaysNoMore reads ShadowToast.getTextOfLatestToast(), which answers for every toast shown during the test, and the rewards page has been opened earlier in that same test. If that page showed 没有更多了 while the invitations screen stayed silent, the present assertion would still be satisfied. Clearing the recorded toasts just before the invitations screen is built ties the message to that screen. In the same scenario the latest text is then null and the assertion fails.

I considered asserting that no toast exists before the second screen opens. That would add a rule about the rewards page which nothing in these tests states, and a harmless message there would break both cases. ShadowToast.reset() makes the narrower claim that earlier toasts are irrelevant here. It belongs in the shared path because the boundary between the two screens lies there.

The third gap is in the empty case. Its comment says the screen shows the toast instead of rows, but only the toast is checked. With counts [0,0] and an empty list, a screen that showed the message and also drew a leftover sample row would pass today. The test has to lay the list out and confirm that no name appears. For that it needs the activity openMyInvitations returns, which it currently discards.

Laying out the list is already done by hand in the other test, with an exact 1080 by 1600 measure followed by a layout call. I move that into a small helper instead of copying it, so all cases use the same size. A second helper gathers the text of name_tv from each laid-out child. It skips children that have no such view, because the question is which friends are shown, and a footer without a name should not decide the result. The existing first-row assertion stays as it is, so the skip does not weaken it.

The last gap is the filled list. The present success case has one entry and reads only child 0, so an adapter that stopped after the first friend, or repeated the first for every row, would look correct. I want a case with two entries, 张三 and then 李二, that compares the full list of shown names. A screen drawing only the first gives a list with 张三 alone, and one drawing them backwards gives 李二 first. Both differ from the expected value.

That case can also settle what the success label counts. The present reply has [2,1] and expects 成功邀请·2人. This rules out the second element and the sum, but a label using the larger of the two would also give 2. With [3,4] and two entries, the first element gives 3, the larger gives 4, the sum gives 7 and the list length gives 2, so only the intended reading produces 成功邀请·3人. I keep the old reply too, since its count differs from its single row and it remains a useful simple case.

I leave the label out of the empty case. By the comment on count it would probably read zero, but whether the screen writes the label at all when there is nothing to list still has to be checked, and I do not want to turn a guess into a requirement. The toast and the absence of names are what that test's own comment promises.

Two short rows should fit easily in the 1600 pixel height, so both ought to be attached after layout. Their row height still has to be checked against the row layout. Waiting for getInviterLog before reading the screen stays the pattern in every case, including the new one. The opening comment also needs a sentence on the stricter shared path, so that someone adding a case knows earlier toasts are already gone.

@@ -3,13 +3,15 @@
  * latest record line. It then follows the view-more tap to MyInvitationActivity, which loads
  * getInviterLog. openMyInvitations runs this common path and returns the invitations screen. Each
  * test writes its own getInviterLog reply first, because that request is made when the returned
- * screen is built.
+ * screen is built. The common path also checks that the tap leads to that screen and forgets the
+ * toasts shown before it, so what a test reads afterwards comes from the invitations screen.
  */
 package com.quareto.sociax.yaoqing.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.zhenji.R;
 
@@ -68,10 +75,35 @@
         assertEquals("用户赵六成功通过邀请好友获得5元", ((TextView) page.findViewById(R.id.record_tv)).getText().toString());
         page.findViewById(R.id.chakan_ll).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
+        // buildActivity below creates MyInvitationActivity whatever the intent names, so the target
+        // of the tap is checked here.
+        assertEquals(new ComponentName(page, MyInvitationActivity.class), next.getComponent());
         // The total income is passed on as a double extra, so 12.5 is compared with a small
         // tolerance.
         assertEquals(12.5, next.getDoubleExtra("all", 0), 0.001);
+        // A toast from the rewards page must not pass for one from the invitations screen.
+        ShadowToast.reset();
         return Robolectric.buildActivity(MyInvitationActivity.class, next).setup().get();
+    }
+
+    /** Gives the success list a fixed size, so that its rows are created, and returns it. */
+    private RecyclerView layOutSuccessList(MyInvitationActivity mine) {
+        RecyclerView list = mine.findViewById(R.id.success_rcv);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1600);
+        return list;
+    }
+
+    /** The friends' names in the laid-out rows, from top to bottom; rows without a name are skipped. */
+    private List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.name_tv);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -82,19 +114,31 @@
         // The first element of count gives the number in the success label, so [2,1] shows 2
         // people.
         assertEquals("成功邀请·2人", ((TextView) mine.findViewById(R.id.success_tv)).getText().toString());
-        RecyclerView list = mine.findViewById(R.id.success_rcv);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1600);
+        RecyclerView list = layOutSuccessList(mine);
         // The success list's first row shows the one entry from list.
         assertEquals("李二", ((TextView) list.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
     }
 
     @Test
+    public void showsEveryInvitedFriendInOrder() throws Exception {
+        String face = server.url() + "/a.png";
+        server.write("Auction", "getInviterLog", "{\"count\":[3,4],\"list\":[{\"uid\":9,\"uname\":\"张三\",\"avatar\":\"" + face + "\"},"
+                + "{\"uid\":8,\"uname\":\"李二\",\"avatar\":\"" + face + "\"}]}");
+        MyInvitationActivity mine = openMyInvitations();
+        server.waitFor("getInviterLog");
+        // 3 is neither the larger count, nor the sum, nor the number of entries, so only the first
+        // element of count can give it.
+        assertEquals("成功邀请·3人", ((TextView) mine.findViewById(R.id.success_tv)).getText().toString());
+        assertEquals(Arrays.asList("张三", "李二"), shownNames(layOutSuccessList(mine)));
+    }
+
+    @Test
     public void noInvitationsSaysNoMore() throws Exception {
         server.write("Auction", "getInviterLog", "{\"count\":[0,0],\"list\":[]}");
-        openMyInvitations();
+        MyInvitationActivity mine = openMyInvitations();
         server.waitFor("getInviterLog");
         // An empty list with zero counts makes the screen show the no-more toast instead of rows.
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), shownNames(layOutSuccessList(mine)));
     }
 }
